When the picking screen hands the adapter its list of goods, the adapter keeps that same list object as its current data until a second, delayed pass swaps in a copy. During that window, the background diff and the RecyclerView both read the activity's live list. If the activity changes that list and submits it again in the meantime, the update can be skipped or the item count can change unannounced, which can crash the list or leave rows stale. Every submission should be isolated from later changes by the caller, through either submit method, and diffed only once.

The adapter extends ListAdapter, which delegates to an AsyncListDiffer. It keeps the list it is given as its current list, reads it on the main thread for getItemCount and getItem, and hands it to a background thread to compute the diff against the previous list. Because of that, the list must not change after it has been submitted. The present submitList override does not ensure this. It passes the caller's own list straight to super.submitList and only afterwards, in the commit callback, submits a copy through submitCopy.

That sequence leaves two windows in which the adapter depends on an object the caller still owns. The first is the diff itself. The background thread walks the caller's list while the activity is free to add, remove or reorder goods on the main thread. That can give a diff that does not match the final contents, or an IndexOutOfBoundsException. The second window runs from the first commit until the copy's own diff commits. In that time the current list is the caller's instance, so any change the activity makes shows up in getItemCount without any notification reaching the RecyclerView.

The comment on submitList explains the reason for the copy. ListAdapter ignores a list that is the same instance as its current one. That shortcut is exactly what breaks resubmission inside the second window. If the activity changes its list and submits it again before the copy has committed, the current list is still that same instance. AsyncListDiffer returns early and only runs the callback. The callback then copies the already changed list and diffs it against itself, so no insertions, removals or changes are ever dispatched.

Here is a concrete case. The rows are empty and the activity submits A holding g1 and g2. After the first diff, the current list is A and a second diff of A against a copy of A is queued. The activity then adds g3 to A and calls submitList(A) again. The adapter now reports three items while the RecyclerView was told about two. That is the classic inconsistency crash during the next layout. The follow-up diff compares the three-item A with a three-item copy and finds nothing to report.

I want the snapshot to be taken at the moment of submission, on the calling thread, before ListAdapter sees anything. With that, the list ListAdapter stores and diffs is always one that only the adapter holds. Take the same example. The current list is a private copy of g1 and g2. The activity's later change to A does not touch it. Resubmitting A produces a new copy with g1, g2 and g3. The diff reports exactly one insertion at position 2, and the new row gets bound.

This also removes the need for the second submission in the commit callback. Each submitList call costs one diff instead of two. The extra generation that the callback started also went away, and that generation could cancel or race with a submission the caller made right after.

I also considered keeping the callback approach and only shortening the window, for example by copying in the callback synchronously. That cannot close the first window, because the diff of the caller's list is already running by then. I also considered telling callers to always pass fresh lists. The point of the existing comment is that the activity resubmits the same changed list object, so the adapter should not require that. Copying up front is the only choice that removes both windows.

There is a second gap in the same area. The file overrides only the one-argument submitList. ListAdapter also offers submitList with a commit callback, and a call to that overload goes straight to the differ with the caller's list, bypassing any copying. I will override it as well and make it the single place that logs and snapshots. The one-argument version will delegate to it with a null callback. Callers of either overload then get the same isolation, and a caller's own callback runs once its snapshot has been committed. This means two-argument submissions are now logged too, which is harmless.

Null needs care. Today a null list goes to super as null, which clears the rows at once, and the callback then submits an empty ArrayList. I will keep the immediate clear by passing null through unchanged rather than turning it into an empty copy. For an empty copy, ListAdapter would diff and animate every row away. After a null, getCurrentList still returns an empty list, because AsyncListDiffer does that for a null list. Callers that read the current list therefore see the same thing as before. A later real list after null is inserted directly, whereas today it is diffed against the empty list the callback submitted.

The snapshot helper can be static and return null for null. The old submitCopy exists only to serve the callback, so it goes away along with the callback. Its doc comment about calling super to avoid the override no longer applies. The comment on submitList has to be rewritten. The header comment at the top of the file should say that each submitted list is copied before diffing, because that is now part of the adapter's contract with the activity. I will mark both submit methods with MainThread from androidx.annotation, which the file already uses. AsyncListDiffer expects submissions on the main thread, and the snapshot is only safe if it is taken there, in order with the caller's own changes.

The copy is shallow: it holds the same PickingGood objects the caller holds. If the activity mutates a good in place and resubmits, areContentsTheSame compares the copy's entry with the new list's entry. That may well be the same object, in which case equals holds and that row is probably not rebound. That depends on how PickingGood and the activity work and is a separate matter. This change only concerns the list container, which is what the adapter stores and what the race involves.

Nothing else in the file relies on the removed callback. getItem, dispatchItemClick and onBindViewHolder read through ListAdapter's current list, which after this change is always the adapter's own copy. The position-at-click-time logic in dispatchItemClick therefore keeps working, and it is now reading a list that cannot shift under it. The activity constructs the adapter and sets the click listener the same way as before. The data-binding class only stores the adapter, so none of those uses change.

A test should submit a list, wait for the commit, and check that getCurrentList is not the same instance as the submitted list but has equal contents. It should then add an item to the original list without resubmitting and check that getItemCount is unchanged. After resubmitting the same instance, it should check that getItemCount grows by one. Another test should call the two-argument overload and check that its callback runs and that the committed list is again a distinct copy. Submitting null should leave getCurrentList empty and getItemCount at zero.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of a picking task in a RecyclerView, one data-bound row per PickingGood.
- * ListAdapter diffs each new list off the main thread. Rows count as the same item when their
+ * Each submitted list is copied at once, so the adapter never holds the caller's list, and
+ * ListAdapter diffs that copy off the main thread. Rows count as the same item when their
  * goods codes match, and as unchanged when equals holds. Each bound row forwards clicks to the
  * listener set by the activity, passing the row's current position and item.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -64,20 +66,32 @@
     }
 
     /**
-     * Submits a fresh copy, or an empty list for null. Calling super avoids going back through the
-     * override and its callback.
+     * Returns a copy that only the adapter holds, or null for null. ListAdapter keeps the list it
+     * is given as its current list and diffs it on a background thread, so it must never be the
+     * caller's own list, which the caller may keep changing.
      */
-    private void submitCopy(List<PickingGood> list) {
-        super.submitList(list == null ? new ArrayList<>() : new ArrayList<PickingGood>(list));
+    @Nullable
+    private static List<PickingGood> snapshot(@Nullable List<PickingGood> list) {
+        return list == null ? null : new ArrayList<PickingGood>(list);
     }
 
+    @MainThread
     @Override
     public void submitList(@Nullable List<PickingGood> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Copies the list before ListAdapter sees it. ListAdapter ignores a list that is the same
+     * instance as its current one; because the current list is always such a copy, a later
+     * resubmission of this same, changed list object is still diffed against what the rows show.
+     * A null list clears the rows at once. The callback runs once the copy has been committed.
+     */
+    @MainThread
+    @Override
+    public void submitList(@Nullable List<PickingGood> list, @Nullable Runnable commitCallback) {
         LogUtils.debugWithTag("submitList submitList", list != null ? list.toString() : "listnull");
-        // After the first diff commits, the list is replaced by a copy. ListAdapter ignores a list
-        // that is the same instance as its current one, so the copy lets a later resubmission of
-        // this same, changed list object still be diffed.
-        super.submitList(list, () -> submitCopy(list));
+        super.submitList(snapshot(list), commitCallback);
     }
 
     @Override
